When an ad is converted into a report record, any integer is accepted as the record type and copied silently. A typo or a wrong constant from a screen produces a report with a meaningless type. An ad whose id was never filled in reports id 0. Neither case leaves any trace, so a bad impression or click log can only be found from the server side.

The conversion should warn when it sees a record type outside the known show, click, play-video and skip codes, or an ad without an id. It should still copy the values as today. It should also be able to trace each conversion in readable form.

Today trans2AdReportParam builds a fresh AdReportParam. It copies adCode, adId, packageName and policyId into it and sets the record type straight from its int argument. The javadoc on AdLogType states plainly that the argument is copied without checking. Nothing in the conversion writes anything anywhere. If a caller passes 5 instead of AD_LOG_SHOW, or passes an adType by mistake, the report goes out with recordType 5 and nobody on the device can tell. The adId field is a primitive long, and its comment already warns that an unset id reads as 0. A report built from such an info carries adId 0, also silently. These are the two failure modes this class can actually see, so it is the right place to notice them.

I do not want to reject bad codes. Throwing, or clamping to a known value, would change what callers get today. The video screen sets AD_LOG_PLAY_VIDEO on its own param, so the codes are clearly used across the program. A server may accept codes I do not know about. The values are therefore still copied exactly as given. The change is purely diagnostic: a warning for an unknown code or a zero id, and a fine-level trace of every conversion.

For the log sink I use java.util.logging from the standard library. The file imports nothing but Serializable and has no logging dependency of its own, so I add imports for Logger and Level. The logger is a static final field. Static fields are not serialized, so the Serializable form of AdContentInfo does not change. The fine-level message concatenates five values, so I guard it with isLoggable(Level.FINE) and avoid building the string on every show or click when tracing is off. The two warnings only build strings when something is wrong.

Raw numbers such as 27 or 29 in a log line force the reader to look up the constants. AdLogType therefore gets a public nameOf that maps each known code to its constant name and anything else to UNKNOWN(code). It also gets a package-private isKnown that tests the 27 to 30 range with inclusive bounds on AD_LOG_SHOW and AD_LOG_SKIP. The constants are contiguous, so the range test is exact. nameOf uses a switch on the constants themselves, so a future code that breaks contiguity would at worst print UNKNOWN in a message and could not break the conversion. nameOf is public because screens that build their own AdReportParam, as the video screen does, may want the same readable form.

Two comments become false or incomplete. The AdLogType javadoc says the method copies the int "without checking it". That is no longer the whole story, so it now says the int is still copied but an unknown one is warned about, and it mentions nameOf. The trans2AdReportParam javadoc gains a sentence about the two warnings.

Take an info with adId 7 and adCode "home_banner", passed AD_LOG_CLICK. Today it yields adId 7 and recordType 28 with no output. Afterwards it yields exactly the same param, isKnown(28) is true and adId is non-zero, so no warning fires. With FINE enabled, one trace line appears: "trans2AdReportParam: AD_LOG_CLICK for adCode 'home_banner', adId 7, packageName '…', policyId '…'". Now take an info whose adId was never set, passed 5. Today the param gets adId 0 and recordType 5 silently. Afterwards it is the same param, and two warnings appear. One reads "unexpected recordtype UNKNOWN(5) for adCode 'home_banner', adId 0; copied as is". The other reads "adId is 0 (unset) for adCode 'home_banner', record UNKNOWN(5)".

Edge cases: a null adCode prints as 'null' inside the quotes, the same convention toString already uses. A legitimately zero id cannot be told apart from an unset one, but it only costs a warning. The provider fills adId with optLong, which also gives 0 for a missing key, so the warning is most useful there. Nothing is synchronized, and the logger is thread-safe, so no new locking is needed.

A test should pin nameOf for each of 27, 28, 29 and 30, and for an outside value such as 26 and 31 giving UNKNOWN(26) and UNKNOWN(31). It should check that isKnown is true exactly on the inclusive range. It should also check that trans2AdReportParam still returns recordType 5 and adId 0 for the bad-input case. A handler attached to the logger can assert that exactly two warnings are published there and none for the valid click.

@@ -8,12 +8,15 @@
 package com.ju.lib.adhelper.admanager.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdContentInfo implements Serializable {
 
     /**
-     * Integer codes 27 to 30 that can be passed as the recordtype argument of trans2AdReportParam,
-     * which copies whatever int it is given without checking it.
+     * Integer codes 27 to 30 that can be passed as the recordtype argument of trans2AdReportParam.
+     * That method still copies whatever int it is given, but logs a warning when the code is not
+     * one of these; nameOf turns a code into a readable name for such messages.
      */
     public static final class AdLogType {
 
@@ -21,6 +24,29 @@
         public static final int AD_LOG_CLICK = 28;
         public static final int AD_LOG_PLAY_VIDEO = 29;
         public static final int AD_LOG_SKIP = 30;
+
+        /**
+         * Returns the constant name for a known code, for example AD_LOG_CLICK for 28, or
+         * UNKNOWN(code) for any other value, for example UNKNOWN(5).
+         */
+        public static String nameOf(int recordType) {
+            switch (recordType) {
+                case AD_LOG_SHOW:
+                    return "AD_LOG_SHOW";
+                case AD_LOG_CLICK:
+                    return "AD_LOG_CLICK";
+                case AD_LOG_PLAY_VIDEO:
+                    return "AD_LOG_PLAY_VIDEO";
+                case AD_LOG_SKIP:
+                    return "AD_LOG_SKIP";
+                default:
+                    return "UNKNOWN(" + recordType + ")";
+            }
+        }
+
+        static boolean isKnown(int recordType) {
+            return recordType >= AD_LOG_SHOW && recordType <= AD_LOG_SKIP;
+        }
 
     }
 
@@ -48,6 +74,8 @@
     private String text;
     private String bgUrl;
 
+    private static final Logger LOG = Logger.getLogger(AdContentInfo.class.getName());
+
     public String getPackageName() {
         return packageName;
     }
@@ -188,15 +216,29 @@
      * Copies adCode, adId, packageName and policyId into a fresh AdReportParam and sets recordType
      * from the argument. adType, objectId, topicId and effectiveDuration are not copied and stay
      * null or 0, and the error fields stay at 0, null and false. For example, an info with adId 7
-     * passed AD_LOG_CLICK yields a param with adId 7 and recordType 28.
+     * passed AD_LOG_CLICK yields a param with adId 7 and recordType 28. An unknown recordtype or an
+     * adId of 0 is still copied as is, but each is reported as a warning; every conversion is
+     * traced at FINE level.
      */
     public AdReportParam trans2AdReportParam(int recordtype) {
+        if (!AdLogType.isKnown(recordtype)) {
+            LOG.warning("trans2AdReportParam: unexpected recordtype " + AdLogType.nameOf(recordtype)
+                    + " for adCode '" + adCode + "', adId " + adId + "; copied as is");
+        }
+        if (adId == 0) {
+            LOG.warning("trans2AdReportParam: adId is 0 (unset) for adCode '" + adCode
+                    + "', record " + AdLogType.nameOf(recordtype));
+        }
         AdReportParam reportParam = new AdReportParam();
         reportParam.setAdCode(adCode);
         reportParam.setAdId(adId);
         reportParam.setRecordType(recordtype);
         reportParam.setPackageName(packageName);
         reportParam.setPolicyId(policyId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trans2AdReportParam: " + AdLogType.nameOf(recordtype) + " for adCode '" + adCode
+                    + "', adId " + adId + ", packageName '" + packageName + "', policyId '" + policyId + "'");
+        }
         return reportParam;
     }
 
